The service selection state documents its groups as the service groups left after filtering, yet it always returns every group, so neither the search text nor the express option narrows anything there. The staff selection state carries a search text too, but offers no narrowed list.

Both states should provide the list that matches their search text, ignoring case and word order. The service state should also be able to carry the free time, so that express mode hides services that take longer. A blank search, or an unknown free time, must hide nothing, and "any staff member" must always remain available.

The comment on groups in Services promises "the service groups left after filtering", but the getter is only get() = serviceGroups. The class comment makes a similar promise for expressFlag, which is said to limit the list to services that fit the free time while expressAllowed is true. Nothing in the getter reads filter, expressFlag or expressAllowed, so a reader who trusts the comments gets the wrong list.

The result depends entirely on what was put into serviceGroups. If a presenter publishes the full list together with a search text, the state is inconsistent: it says that a filter is active and shows everything. The name serviceGroups beside groups suggests that the first is the source and the second is the view of it, so I want the class to behave that way.

There are two ways out. I could correct the comment and leave filtering to whoever builds the state, but then groups would be a pointless alias and the filter rule would live away from the fields it depends on. Deriving the list inside the state is better, because all the inputs are immutable constructor values and every copy with a new filter automatically gets a matching list.

The express part has a gap of its own. The comment speaks of the free time, but the state has no field for it, so the limit cannot be computed from the state at all. I add freeTime as a nullable Int with a null default, in the same units as the duration of a service. It goes last in the constructor, after isLoading, so existing positional and named arguments keep their meaning, and the bare Services() that the services presenter publishes still compiles.

While freeTime is null, express mode cannot judge any service, so it leaves the list alone. Hiding everything would be worse, since today's callers cannot pass the value and would suddenly see an empty screen. The presenter still has to supply freeTime before the express limit has any effect, and that is separate work. When the value is there, a service fits if its duration is less than or equal to it, so a service that takes exactly the free time is shown.

For the search I split the text into words and require each word to occur in the service title or in the title of its group. A plain substring test on the whole text would be simpler, but then "back massage" would miss a service called "Back" in a group called "Massage", which is a natural thing to type. Comparison uses contains with ignoreCase = true, so letter case does not matter and no locale has to be chosen.

Take two groups: "Massage" with "Back" at 60 and "Face" at 30, and "Nails" with "Manicure" at 45. With filter "mass back", the present getter returns both groups and all three services. With the new code the words are "mass" and "back": "Back" matches through its own title and its group title, while "Face" lacks "back" and "Manicure" lacks both. The result is "Massage" with only "Back", and "Nails" disappears because it has no service left.

With the same data, a blank filter, both express flags true and freeTime 45, the present code has no way to receive the 45 and returns everything. The new code keeps "Face" and "Manicure" and drops "Back", because 60 exceeds 45. If expressAllowed is false, the limit is null and all three services stay, even though expressFlag is true.

When there are neither words nor a limit, I return serviceGroups itself instead of a filtered copy. That keeps the present result for the unfiltered case exactly, including a group that happens to have no items. Only an active filter drops empty groups, since a bare heading in a search result is noise. Order is preserved by map and filter.

A getter that filters on every read would be wasteful. The view holder for a service item fetches its content through a lambda taking sectionPos and position, so groups is probably read many times while one list is drawn. I therefore compute it with lazy, once per instance and only when asked. The default synchronized mode is right here, because a state may be created on one thread and read on another. Delegated properties in the body take no part in the generated equals or copy, so a copy computes its own list.

Selection must not depend on visibility. A service chosen before the user starts typing stays in selectedServiceIds even when its row is hidden, because the new code never touches that set. I state this in the class comment, since dropping hidden selections would be an easy mistake for a later reader to make.

The staff state has the same need: it has a filter next to selectedItem, and nothing in the class applies it. Here items is already the public list, and changing its meaning would surprise existing readers, so I add shownItems beside it, using the same word rule over name and position. I leave the services list of a staff member out of the search, because it is a list of bare strings that may well be ids. The staff screen probably reads items today and would have to switch to shownItems to benefit.

One staff item is special: the existing comment says that an empty id stands for "any staff member". It is an option and not a person, so a search for a name should not take it away. I give that rule a name, isAnyone, and let shownItems keep such an item whatever the words are. With that item, "Anna" as "Stylist" and "Olga" as "Barber", filter "styl" gives the special item and "Anna", and selectedItem is not altered.

Tests should pin down both examples, the duration boundary at 45, a filter of spaces only, a null freeTime with express on, and the special staff item under a search that matches nobody. One thing needs checking in the services presenter: if it already narrows serviceGroups by title, the second pass should be harmless, but if it matches on data that the state's items do not carry, the new pass would hide those hits. In that case it should publish the full groups and leave the narrowing to the state.

@@ -63,8 +63,15 @@
     )
 
     /**
-     * Service selection step. filter is the search text; expressFlag limits the list to services
-     * that fit the free time, and only while expressAllowed.
+     * Service selection step. serviceGroups is the source list, groups is what is left of it to
+     * show.
+     *
+     * filter is the search text: each of its words has to occur in the title of the service or of
+     * its group, in any order and regardless of case. expressFlag limits the list to services
+     * that fit the free time, and only while expressAllowed and as long as freeTime is known.
+     * freeTime is in the same units as the duration of a service.
+     *
+     * Filtering does not touch the selection: selectedServiceIds may contain hidden services.
      */
     data class Services(
             val serviceGroups: List<Group> = emptyList(),
@@ -73,11 +80,34 @@
             val expressFlag: Boolean = false,
             val expressAllowed: Boolean = false,
             val moneyFormat: MoneyFormat? = null,
-            val isLoading: Boolean = false
+            val isLoading: Boolean = false,
+            val freeTime: Int? = null
     ) {
-        /** The groups shown, i.e. the service groups left after filtering. */
-        val groups: List<Group>
-            get() = serviceGroups
+        /**
+         * The groups shown, i.e. the service groups left after filtering. The order is kept, and
+         * groups without a matching service are dropped. Without an active filter these are the
+         * service groups as they are.
+         */
+        val groups: List<Group> by lazy { filterGroups() }
+
+        /** The longest duration to show, null when express mode does not limit the list. */
+        private val maxDuration: Int?
+            get() = if (expressFlag && expressAllowed) freeTime else null
+
+        private fun filterGroups(): List<Group> {
+            val words = splitSearchWords(filter)
+            val durationLimit = maxDuration
+            if (words.isEmpty() && durationLimit == null) {
+                return serviceGroups
+            }
+            return serviceGroups
+                    .map { group ->
+                        group.copy(items = group.items.filter { item ->
+                            item.matches(words, group.title) && item.fits(durationLimit)
+                        })
+                    }
+                    .filter { group -> group.items.isNotEmpty() }
+        }
 
         data class Group(
                 val id: String = "",
@@ -92,7 +122,19 @@
                 val maxPrice: Float = 0f,
                 val duration: Int = 0,
                 val relatedServices: Set<String> = emptySet()
-        )
+        ) {
+            /**
+             * Whether each of the words occurs in the title of the service or of its group.
+             */
+            internal fun matches(words: List<String>, groupTitle: String): Boolean =
+                    containsAllWords(words, title, groupTitle)
+
+            /**
+             * Whether the service takes no longer than maxDuration; null means no limit.
+             */
+            internal fun fits(maxDuration: Int?): Boolean =
+                    maxDuration == null || duration <= maxDuration
+        }
     }
 
     /**
@@ -104,6 +146,20 @@
             val filter: String = "",
             val isLoading: Boolean = false
     ) {
+        /**
+         * The items left after filtering: each word of the search text has to occur in the name
+         * or the position, in any order and regardless of case. The "any staff member" item is
+         * always kept, and a blank search text leaves all the items.
+         */
+        val shownItems: List<Item> by lazy {
+            val words = splitSearchWords(filter)
+            if (words.isEmpty()) {
+                items
+            } else {
+                items.filter { item -> item.isAnyone || item.matches(words) }
+            }
+        }
+
         /**
          * An item with an empty id stands for "any staff member".
          */
@@ -114,7 +170,17 @@
                 val thumbnailUrl: String = "",
                 val rating: Number = 0,
                 val services: List<String> = emptyList()
-        )
+        ) {
+            /** True for the "any staff member" item, which is an option and not a person. */
+            val isAnyone: Boolean
+                get() = id.isEmpty()
+
+            /**
+             * Whether each of the words occurs in the name or the position.
+             */
+            internal fun matches(words: List<String>): Boolean =
+                    containsAllWords(words, name, position)
+        }
     }
 
     /**
@@ -157,3 +223,19 @@
             val priceLabel: String = ""
     )
 }
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The words of a search text, an empty list for a blank one.
+ */
+private fun splitSearchWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of the words occurs in at least one of the fields, regardless of case.
+ */
+private fun containsAllWords(words: List<String>, vararg fields: String): Boolean =
+        words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
